The VIP screen can crash while it fills the experience ball. When the points request succeeds with status "1", the points text from the response is turned into a number on the UI thread, and only plain integer text works. A value such as "120.5", " 80" or anything else non-numeric throws there and takes the app down. Negative points also reach the ball as a negative progress. The ball should show whole points, read leniently: spaces ignored, decimals truncated, negatives treated as 0. Text that cannot be read at all should show an empty ball.

In the success callback, when status is "1", the code walks the data array and stores each entry's interal string in the interal field. The last one wins. It then posts a Runnable to the UI thread. That Runnable checks the field with StringUtil.isEmpty and calls Integer.parseInt on it directly. The nearby comment already admits that interal "has to be plain integer text for parseInt".

That restriction is the weak point. The parse runs inside run() on the main thread, where the surrounding catch of IOException and JSONException has no reach. It would not catch NumberFormatException anyway. So any points text that is not strict integer text ends the process. That includes a decimal like "120.5", a value with stray spaces like " 80", or a number too large for an int. A points field coming back as a decimal string is plausible enough that this should not be fatal on a purely cosmetic screen.

The fix I want moves the conversion off the UI thread and makes it tolerant. The loop collects the last entry's text into a local variable. That value is converted once by a small private static helper in this class, and the Runnable only receives a final int to hand to setProgress. This also removes the read of the shared interal field from the UI thread. Today the field is written on the network thread and read later on the main thread. I still assign the field so anything else that reads it sees the same text as before. I update its comment, because the UI no longer depends on it, and an empty array now leaves it null instead of keeping an older value.

I considered simply wrapping the existing parseInt call in a try/catch inside run(). That would stop the crash, but a decimal like "120.5" would then show as 0, which is wrong for a real score. Doing the work in a helper keeps run() down to a single setProgress. It also gives one place that states exactly what text is accepted.

The helper works in two steps. It returns 0 for null or blank text, then trims and tries Integer.parseInt, clamping negatives to 0. If that fails, it tries Double.parseDouble. NaN and values at or below zero give 0, values at or above Integer.MAX_VALUE are capped there, and everything else is truncated to an int. If both parses fail it returns 0, which matches what the current else branch does for empty text. I keep using Math and the wrapper parse methods only, so no new imports are needed.

Some examples. For "120", the current lines set progress 120 and the new lines also give 120. For "120.5", the current lines throw NumberFormatException on the main thread, while the new lines give 120. For " 80", the current lines also crash and the new lines give 80. For "-5", the current lines pass -5 to setProgress, and the new lines give 0. For "abc" and for "99999999999", the current lines crash. The new lines give 0 for the first and Integer.MAX_VALUE for the second, which the ball's maximum from Tools.setmax will probably cap visually.

Behaviour around this stays as it is. A status other than "1" still leaves the ball alone, an unsuccessful response still only closes the body, and a missing "interal" key still raises JSONException and skips the update. The "last entry wins" rule is kept. With an empty data array the local starts as null, so the ball is set to 0. On a fresh screen that is what the old code did too, since the field started null. The file header comment describes the request's effect, so I extend it to say the points text is read leniently. The inline comments about parseInt and the empty array need rewording to match.

A test should feed the helper "120", " 80 ", "120.5", "-5", "", null, "abc" and "99999999999", and pin the results to 120, 80, 120, 0, 0, 0, 0 and Integer.MAX_VALUE. A second check should confirm that a status "1" response with an empty data array sets the progress to 0 without throwing.

@@ -3,7 +3,8 @@
  * user's points. A logged-out user, judged by an empty stored name, gets the default avatar, grade
  * "0" and an empty ball, and no request is sent. A logged-in user gets the avatar from head_png
  * through Glide and grade visuals from vipgradle. An Intergral request with name and token then
- * sets the ball's progress on the UI thread.
+ * sets the ball's progress on the UI thread from the last data entry's points; points text that is
+ * not a plain whole number is read leniently and never crashes the screen.
  */
 package com.telvalin.activity;
 
@@ -39,8 +40,8 @@
 	ImageView user_header;// 用户头像界面
 	ImageView user_vip;// VIP等级界面
 	/**
-	 * Points text from the last parsed data entry; written on the network thread and read on the
-	 * UI thread.
+	 * Points text from the last parsed data entry, null when the data array was empty. Written on
+	 * the network thread; the UI thread only receives a progress value parsed before it is posted.
 	 */
 	String interal;
 
@@ -109,22 +110,20 @@
 							// the ball untouched.
 							if(status.equals("1")){
 								// With several entries only the last interal is kept, e.g. "10"
-								// then "40" gives 40; with an empty array the field keeps its
-								// previous value.
+								// then "40" gives 40; with an empty array the ball is set to 0.
+								String lastInteral = null;
 								for (int i=0; i<ja.length(); i++ ) {
 									JSONObject json = ja.getJSONObject(i);
-									interal = json.getString("interal");
+									lastInteral = json.getString("interal");
 								}
+								interal = lastInteral;
+								// Parsed here, so odd points text such as "120.5" can never
+								// throw on the UI thread.
+								final int points = parsePoints(lastInteral);
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											if(!StringUtil.isEmpty(interal)){
-												// interal has to be plain integer text for parseInt,
-												// e.g. "120" sets progress to 120.
-												myProgress.setProgress(Integer.parseInt(interal));
-											}else{
-												myProgress.setProgress(0);
-											}
+											myProgress.setProgress(points);
 											
 											
 										}
@@ -151,6 +150,37 @@
 	}
 
 	/**
+	 * 把积分文本转换为经验球进度
+	 * Surrounding spaces are ignored, decimal text such as "120.5" is truncated to 120, values
+	 * too large for an int give Integer.MAX_VALUE, and negative, empty or unreadable text gives 0.
+	 * @param text points text from the response, may be null
+	 * @return progress value for the experience ball
+	 */
+	private static int parsePoints(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not plain integer text, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 返回
 	 * @param view
 	 */
